The config loader accepts whatever config.json contains. A negative volume or sound range, a zero size or duration limit, or a comparator output outside what a comparator can emit is taken as-is. So is a permission level no operator can reach, a null directory, or a null serverResourcePack object. These surface later as odd behaviour or a NullPointerException far from the config file. Loading should replace each unusable value with its default and keep a readable list of what was corrected, so the mod can report it. Valid files, and the file on disk, stay untouched.

Today loadOrCreate makes sure the discx folder exists. It writes a defaults file when there is none and otherwise hands the reader to Gson. The only fallback is for an empty file, where fromJson returns null and a fresh DiscXConfig is used. Whatever values Gson reads are returned exactly as written. Missing keys keep their field initializers because Gson uses the no-argument constructor, but keys that are present and wrong are never looked at again.

That matters because every field here feeds something that assumes a sane value. The loader compares track files against maximumTrackFileSizeBytes and durations against maximumDurationSeconds. The sound range, volume and comparator output go into each disc definition. The permission levels probably gate the commands. The resource pack block is probably sent to clients. A value of zero for the size limit would flag every non-empty track as too large. A reloadPermissionLevel of 7 would mean nobody can ever reload. An explicit "externalDiscDirectory": null makes externalDiscPath call resolve with null, which throws a NullPointerException. That happens inside disc loading, not at config load, and the message says nothing about the config. The same goes for "serverResourcePack": null, which Gson happily assigns over the field initializer.

I want the correction to happen once, right after parsing, so every later reader sees clean values. Each correction should be remembered as a sentence that names the key, the bad value and the value used instead. I will add a private sanitize method that runs only on configs read from disk, and a public validationProblems accessor that returns an immutable copy of the messages. The messages live in a transient List field. Gson skips transient fields both when reading and when writing, so save produces the same JSON shape as before and config.json gains no key. Because Gson still builds the instance through the no-argument constructor, that list is initialised to an empty ArrayList even for parsed configs. A plain new DiscXConfig() also reports an empty list, which is what the tests that build configs directly expect.

I considered throwing an IllegalStateException on the first bad value, the way IOExceptions are handled now. That would take a whole server down over a typo in an optional tuning value, and it reports only one problem at a time. The file already has a flag, malformedDefinitionsAreFatal, for deciding how strict to be about disc definitions. Deciding strictness for settings belongs with the caller too, which can read the list and log or fail as it sees fit. I also decided against writing the corrected values back to disk. Silently rewriting an operator's file would hide the mistake and destroy what they typed, so the task keeps the file untouched.

To avoid spelling every default twice, sanitize builds one fresh DiscXConfig and reads fallbacks from its fields. The field initializers stay the single source of truth. The nested ServerResourcePack gets its own private sanitize that does the same with a fresh ServerResourcePack. The outer class can call a private member of its static nested class and the nested class can call a private static helper of the outer one, so a single static reject helper that takes the list can format every message.

The rules follow from how the values are used. The directory must be non-null and non-blank. Whether it points outside the discx folder is left to the loader, which already checks that with SafePath, and a test depends on "../config/elsewhere" reaching that check unchanged. The size limit, the duration and the sound range must be positive. The volume must be finite and above zero. I leave no upper bound on volume, since values above 1.0 are a common way to stretch audible range. The comparator output must lie between 0 and 15, the range a comparator signal has. The permission levels must lie between 0 and 4, the operator levels the game knows. The existing check that a written givePermissionLevel of 3 reads back as 3 keeps passing. Booleans cannot be malformed and stay as read.

For the resource pack, null url, sha1 or prompt strings become their defaults. A non-empty sha1 that is not exactly forty hexadecimal digits is cleared, since a wrong hash would make clients reject the pack, while an empty one just skips the check. A pack that is enabled with a blank url is switched off, because there is nothing to send. The order matters: strings are fixed first, so the later isEmpty and isBlank calls never see null.

Take a file containing "defaultVolume": -1.0 and "reloadPermissionLevel": 7. Today loadOrCreate returns a config with defaultVolume of -1.0 and reloadPermissionLevel of 7, and nothing reports either. With the new lines the returned config holds 1.0 and 2. validationProblems returns two entries, "defaultVolume has invalid value -1.0; using 1.0 instead." and "reloadPermissionLevel has invalid value 7; using 2 instead.", in field order.

A second example is "externalDiscDirectory": null together with "serverResourcePack": null. Today the load succeeds and the NullPointerException comes later from externalDiscPath, or from whoever first touches serverResourcePack. With the new lines the directory becomes "discx/discs" and the pack becomes a disabled default instance. Both are listed, the pack with "defaults" as its fallback text, and disc loading proceeds normally.

Some edges need thought. An empty file still returns a fresh instance without running sanitize, which is fine because defaults are valid by construction. A file with syntax errors still fails inside Gson exactly as before, since I do not touch that path. The defaults-file branch also returns an unsanitized fresh instance. Values of the wrong JSON type, such as a string where an int is expected, still fail in Gson, and that is out of scope here. Integer.MAX_VALUE as the upper bound for positive ints means any positive value passes. The long size limit gets its own check because the int helper cannot take it.

Two comments become incomplete and need mending. The loadOrCreate comment should say that out-of-range or null values are replaced and recorded while the file is left as is. The ServerResourcePack comment should describe its load-time rules. The imports need java.util.ArrayList and java.util.List. List.copyOf is in the standard library on the Java versions Fabric targets.

A test should write a config.json with a handful of bad values next to good ones and call loadOrCreate. It should assert that the bad fields come back as defaults and the good ones are untouched. It should also check that validationProblems has one entry per bad field naming each key, and that the file's bytes are unchanged afterwards. A second case should save a default config, reload it, and confirm the list is empty and the written JSON has no problems key. A third should cover an enabled pack with an empty url coming back disabled.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,12 +45,14 @@
     public boolean creativeInventoryVisible = true;
     public boolean requireIdenticalClientResources = true;
     public ServerResourcePack serverResourcePack = new ServerResourcePack();
+    private transient List<String> problems = new ArrayList<>();
 
     /**
      * An empty file makes Gson return null, which falls back to a fresh default instance. Keys
      * missing from the JSON keep their field initializers, because Gson builds the object with the
-     * no-argument constructor. Any IOException is rethrown as an IllegalStateException that names
-     * the path.
+     * no-argument constructor. Values that are null or out of range are replaced by their defaults
+     * and each replacement is recorded in validationProblems(); the file itself is left untouched.
+     * Any IOException is rethrown as an IllegalStateException that names the path.
      */
     public static DiscXConfig loadOrCreate() {
         Path path = configPath();
@@ -61,7 +65,11 @@
             }
             try (Reader reader = Files.newBufferedReader(path)) {
                 DiscXConfig config = GSON.fromJson(reader, DiscXConfig.class);
-                return config == null ? new DiscXConfig() : config;
+                if (config == null) {
+                    return new DiscXConfig();
+                }
+                config.sanitize();
+                return config;
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to load DiscX config at " + path, exception);
@@ -78,6 +86,57 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to save DiscX config at " + path, exception);
         }
+    }
+
+    /**
+     * Lists the corrections made while loading, one message per setting that was replaced by its
+     * default. The list is empty for a freshly constructed config or a file whose values were all
+     * acceptable.
+     */
+    public List<String> validationProblems() {
+        return List.copyOf(problems);
+    }
+
+    private void sanitize() {
+        DiscXConfig defaults = new DiscXConfig();
+        if (externalDiscDirectory == null || externalDiscDirectory.isBlank()) {
+            reject(problems, "externalDiscDirectory", externalDiscDirectory, defaults.externalDiscDirectory);
+            externalDiscDirectory = defaults.externalDiscDirectory;
+        }
+        if (maximumTrackFileSizeBytes <= 0L) {
+            reject(problems, "maximumTrackFileSizeBytes", maximumTrackFileSizeBytes, defaults.maximumTrackFileSizeBytes);
+            maximumTrackFileSizeBytes = defaults.maximumTrackFileSizeBytes;
+        }
+        maximumDurationSeconds = inRange("maximumDurationSeconds", maximumDurationSeconds, 1, Integer.MAX_VALUE, defaults.maximumDurationSeconds);
+        defaultSoundRange = inRange("defaultSoundRange", defaultSoundRange, 1, Integer.MAX_VALUE, defaults.defaultSoundRange);
+        if (!Float.isFinite(defaultVolume) || defaultVolume <= 0.0F) {
+            reject(problems, "defaultVolume", defaultVolume, defaults.defaultVolume);
+            defaultVolume = defaults.defaultVolume;
+        }
+        defaultComparatorOutput = inRange("defaultComparatorOutput", defaultComparatorOutput, 0, 15, defaults.defaultComparatorOutput);
+        reloadPermissionLevel = inRange("reloadPermissionLevel", reloadPermissionLevel, 0, 4, defaults.reloadPermissionLevel);
+        givePermissionLevel = inRange("givePermissionLevel", givePermissionLevel, 0, 4, defaults.givePermissionLevel);
+        validatePermissionLevel = inRange("validatePermissionLevel", validatePermissionLevel, 0, 4, defaults.validatePermissionLevel);
+        infoPermissionLevel = inRange("infoPermissionLevel", infoPermissionLevel, 0, 4, defaults.infoPermissionLevel);
+        listPermissionLevel = inRange("listPermissionLevel", listPermissionLevel, 0, 4, defaults.listPermissionLevel);
+        exportExamplePermissionLevel = inRange("exportExamplePermissionLevel", exportExamplePermissionLevel, 0, 4, defaults.exportExamplePermissionLevel);
+        if (serverResourcePack == null) {
+            reject(problems, "serverResourcePack", null, "defaults");
+            serverResourcePack = new ServerResourcePack();
+        }
+        serverResourcePack.sanitize(problems);
+    }
+
+    private int inRange(String key, int value, int minimum, int maximum, int fallback) {
+        if (value < minimum || value > maximum) {
+            reject(problems, key, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void reject(List<String> problems, String key, Object value, Object fallback) {
+        problems.add(key + " has invalid value " + value + "; using " + fallback + " instead.");
     }
 
     /**
@@ -103,7 +162,8 @@
 
     /**
      * These nested settings are serialized as a JSON object inside config.json. By default they
-     * are disabled, with an empty url and sha1.
+     * are disabled, with an empty url and sha1. On load, a null string becomes its default, a sha1
+     * that is not 40 hexadecimal digits is cleared, and an enabled pack without a url is disabled.
      */
     public static final class ServerResourcePack {
         public boolean enabled = false;
@@ -111,5 +171,29 @@
         public String sha1 = "";
         public boolean required = true;
         public String prompt = "This server uses DiscX custom music discs.";
+
+        private void sanitize(List<String> problems) {
+            ServerResourcePack defaults = new ServerResourcePack();
+            if (url == null) {
+                reject(problems, "serverResourcePack.url", null, "an empty url");
+                url = defaults.url;
+            }
+            if (sha1 == null) {
+                reject(problems, "serverResourcePack.sha1", null, "an empty sha1");
+                sha1 = defaults.sha1;
+            }
+            if (prompt == null) {
+                reject(problems, "serverResourcePack.prompt", null, defaults.prompt);
+                prompt = defaults.prompt;
+            }
+            if (!sha1.isEmpty() && !sha1.matches("[0-9a-fA-F]{40}")) {
+                reject(problems, "serverResourcePack.sha1", sha1, "an empty sha1");
+                sha1 = defaults.sha1;
+            }
+            if (enabled && url.isBlank()) {
+                reject(problems, "serverResourcePack.enabled", true, false);
+                enabled = false;
+            }
+        }
     }
 }
